The chart stylesheets have no way to know which view they are rendering, so anything view-specific in the generated HTML, such as a chart container id or a title, cannot depend on it. Both transformation stages should be able to read the view identifier.

`init` receives a `viewId` but only uses `configuration`, which goes to the `ParametersURIResolver` on the mapping transformer. `endElement` builds a new renderer handler on every call, points it at the output stream and pipes the mapping result into it. Neither stage gets the view identifier, so a stylesheet cannot tell one view's chart from another's. When several charts end up on one page, their generated markup probably cannot be told apart.

The simplest way to fill the gap is to pass the identifier as a plain XSLT parameter. I considered routing it through the `ParametersURIResolver` with the other options. That resolver only serves the mapping stage, though, and it is fed from the configuration, not from the view itself. A standard `setParameter` call reaches both stages and needs no change outside this class. XSLT processors ignore a parameter the stylesheet does not declare, so the bundled stylesheets keep working unchanged until they choose to declare `viewId`.

The mapping transformer is created once in `init`, so setting the parameter there is enough and it carries over to every later `endElement` call. The renderer handler is new on each call, so the identifier has to be kept in a field and set on `th_renderer.getTransformer()` every time, before the transform runs. JAXP rejects a null parameter value. Since `init` might be given a null `viewId`, I set the parameter only when it is non-null. In that case both stages behave exactly as they do today. The parameter name is a constant so both stages are sure to use the same one.

Take a view `sales`. Today a stylesheet that declared `<xsl:param name="viewId"/>` would see an empty value in both stages. With the new lines it sees `sales` in the mapping stage and in every renderer stage. With a null `viewId` nothing is set, and the output is byte-for-byte what it is now. A test should check the value in both stages, and that it is still present on a second `endElement` call.

@@ -99,6 +99,14 @@
 	private SAXTransformerFactory m_factory;
 	private Transformer m_transformer;
 	/**
+	 * The identifier of the rendered view, passed to both stylesheets when known.
+	 */
+	private String m_viewId;
+	/**
+	 * Name of the stylesheet parameter that receives the view identifier in both stages.
+	 */
+	private static final String XSL_PARAM_VIEW_ID = "viewId";
+	/**
 	 * Shared by all instances; each construction recompiles and replaces both.
 	 */
 	private static Templates s_stylesheet_mapping;
@@ -143,6 +151,12 @@
         // Only the mapping stage gets the options resolver. The renderer stylesheet resolves URIs
         // with the default behaviour.
         m_transformer.setURIResolver(new ParametersURIResolver(this, configuration));
+        // Both stages can read the view identifier; stylesheets that do not declare the
+        // parameter simply ignore it.
+        m_viewId = viewId;
+        if (m_viewId != null) {
+            m_transformer.setParameter(XSL_PARAM_VIEW_ID, m_viewId);
+        }
 	}
 
 	@Override
@@ -154,6 +168,9 @@
 		// A new handler is made on each call because a TransformerHandler drives a single
 		// transformation.
 		th_renderer.setResult(new StreamResult(out));
+		if (m_viewId != null) {
+			th_renderer.getTransformer().setParameter(XSL_PARAM_VIEW_ID, m_viewId);
+		}
 		// SAXResult feeds the mapping output to the renderer as events, so no intermediate
 		// document is built.
 		m_transformer.transform(new DOMSource(in), new SAXResult(th_renderer));
